The client can only send POST and GET. Any other method name passed to executeRequest, executeRequestCrypt or executeRequestWithAuth silently returns null, as if nothing had gone wrong, so callers cannot update or delete resources through the endpoint failover at all. Please add PUT and DELETE to all three entry points. PUT should behave like POST: it sends the caller's entity, and in the crypt or auth variant it carries the same extra headers. DELETE should behave like GET: no body and no extra headers. Failover, timeouts, balance flags and error recording must work exactly as they do today for every method. Other method names should still return null.

Today every public entry point works the same way. It compares httpMethod against ModelConstants.httpPostMethod and ModelConstants.httpGetMethod and hands off to one of four private helpers: executePostRequest, executePostRequestCrypt, executePostRequestWithAuth and executeGetRequest. Any other name falls through both comparisons and returns the null it started with. It makes no network attempt and leaves Request.lastErrorCode and lastErrorMsg as they were. A caller wanting PUT or DELETE has no way to get one, and the null it gets back looks the same as a request that ran through the loop without a reply, except that the error fields are stale.

The four helpers are near copies of one another. Each one runs the same for loop over endpoints.length attempts and calls getEndPoint(n_endpoints). Each builds fresh BasicHttpParams with connection_timeout for both timeouts and creates a new DefaultHttpClient. Each clears the balance flags after any response and has the same three catch blocks, with ConnectTimeoutException the only one that writes the error fields. Each writes the error fields again after the loop. The only real differences are the request class and the headers. Crypt sets Content-Type and adds x-ubk-uv. Auth sets Authorization from the Base64 of ModelConstants.API_CREDENTIALS when that string is not empty. Supporting two more methods by copying the pattern would mean two or four more copies of the retry loop, and they would drift apart. So I want one retry loop. It takes the method name and a header mode and asks a builder for a fresh request on each attempt.

I'll turn executePostRequest into that shared loop, executeWithFailover(httpMethod, httpRequest, entity, mode), because its body already holds the full loop and its comments. Inside the try, the construction and the setEntity call are the only lines that build the request. They become a call to buildRequest with the concatenated comet_endpoint+httpRequest. The execute line then passes the built HttpRequestBase. Everything after that stays as it is: the balance reset, the return of any response whatever its status, the catch blocks and the closing error recording. I keep building the request inside the loop, after getEndPoint, because a request object is tied to one URL. It also keeps the current promise that UV and API_CREDENTIALS are read on every attempt, so the comments that say so stay true.

buildRequest takes the place of the old crypt helper. POST and PUT both produce an HttpEntityEnclosingRequestBase, as HttpPost and HttpPut, which get the mode's headers and then the entity when it is not null. GET and DELETE produce HttpGet and HttpDelete directly. They carry no body, and they get no extra headers whatever the mode, as GET does today in all three variants. I check POST first, as the old dispatch did, then PUT, then GET, and let DELETE be the final else. That is safe only because the loop has already refused unsupported names. The header logic goes into addHeaders, which replaces the old auth helper. CRYPT_REQUEST keeps the setHeader for Content-Type followed by addHeader for x-ubk-uv. AUTH_REQUEST keeps the empty-credentials check and the same Basic header. PLAIN_REQUEST adds nothing. One small ordering change is harmless: the old auth helper set the Authorization header before the entity, and now every header goes on before the entity. Content-Type set explicitly still wins over the entity's own content type, because the client only fills it in from the entity when the header is absent.

I considered a different design that keeps a separate method per HTTP verb and moves only the loop into a shared piece. Apache's request classes make the builder approach more natural, because HttpRequestBase is what HttpClient.execute accepts and HttpEntityEnclosingRequestBase is where setEntity lives. That split matches the body-versus-no-body rule exactly. I also considered adding PUT and DELETE names to ModelConstants. That class belongs to the rest of the program and is probably shared, so I keep private literal constants for "PUT" and "DELETE" here. I reuse the existing constants for POST and GET so those comparisons do not change.

The unsupported-method behaviour has to survive exactly. An unknown name must still return null without any attempt and without writing the error fields. A null httpMethod must still throw NullPointerException. isSupportedMethod first calls httpMethod.equals on ModelConstants.httpPostMethod, which throws on null just as the old dispatch did. The loop calls it before its first attempt and returns the still-null response, so nothing in Request is touched. It sits in the slot where executeGetRequest was.

The three public methods shrink to one assignment each. Each declares response from executeWithFailover with its own mode and returns it. The "Dispatch by HTTP method" comment and the if/else chains go away. Their Javadoc has to change, because each one names only POST and GET. The executeRequestCrypt comment says only POST gets the custom headers. The executeRequestWithAuth comment says a GET "goes through executeGetRequest", a helper that will no longer exist. I'll rewrite them to say that POST and PUT carry the headers and GET and DELETE never do. The class comment describes the variants as picking "a POST or GET helper" and says each helper asks getEndPoint for a URL. That needs the same correction, now naming one retry loop.

Imports need HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase. All come from org.apache.http.client.methods, the package HttpGet and HttpPost already come from, so there is no new dependency. HttpPost stays imported because buildRequest still uses it.

Here is an example with the master/slave policy and the connection_timeout of 10000. Take executeRequest("PUT", "/usr/1", entity). Today it returns null straight away, no socket is opened, and Request.lastErrorCode keeps whatever an earlier request left. With the new code, attempt 0 builds an HttpPut for endpoints[0]+"/usr/1" with the entity and sends it. If that throws ConnectTimeoutException, attempt 1 builds a new HttpPut against endpoints[1]. If both throw, both timeouts are consumed and the error fields end up as NO_RESPONSE_FROM_SERVER with "No response from server", the same path a POST takes.

A second example: executeRequestWithAuth("PUT", "/usr/create", entity) with API_CREDENTIALS "user:pass" goes out with Authorization: Basic dXNlcjpwYXNz and the entity, exactly as the same call with "POST" does now. executeRequestWithAuth("DELETE", "/usr/1", null) goes out with no Authorization header, mirroring how GET through that variant has never carried credentials. executeRequestCrypt("GET", ...) still sends a bare GET. Lowercase "put" is not equal to "PUT", so it still returns null with no attempt.

Under the balance policy nothing changes for any method. getEndPoint is still called once per attempt with the attempt index. The shared flag array is cleared after any response, and left flagged when every attempt throws. The comment on getEndPoint describes that in terms of requests and attempts rather than helpers, so it needs no change.

One existing weakness stays as it is. The same entity object is handed to every attempt, so a non-repeatable stream entity may already be consumed when the second endpoint is tried. This was already true for POST and now also applies to PUT. Fixing it would change what callers must pass, so it is a separate concern.

Existing callers all pass POST or GET, so what they get is unchanged. Tests should pin down several things. A PUT and a DELETE reach the server with the right method. Only POST and PUT carry x-ubk-uv and Authorization in their variants. GET and DELETE carry neither, and DELETE sends no body. An unknown method returns null and leaves Request.lastErrorCode unchanged. A null method still throws NullPointerException. The existing POST-with-auth test asserting 200 should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests to a fixed list of base URLs, appending the caller's path to each and trying
- * them one after another until one returns a response. The public executeRequest variants pick a
- * POST or GET helper by method name; POST may be plain, carry the x-ubk-uv header or carry Basic
- * auth, while GET is always plain. Each helper asks getEndPoint for the base URL of attempt n,
+ * them one after another until one returns a response. The public executeRequest variants accept
+ * POST, PUT, GET or DELETE and differ only in the headers they add: POST and PUT send the caller's
+ * entity and may be plain, carry the x-ubk-uv header or carry Basic auth, while GET and DELETE are
+ * always plain and bodiless. One shared retry loop asks getEndPoint for the base URL of attempt n,
  * following the static policy: in order for master/slave, or random untried picks tracked in a
- * shared flag array for balance. When every attempt throws, the helpers record an error in
- * Request's static fields and return null.
+ * shared flag array for balance. When every attempt throws, the loop records an error in
+ * Request's static fields and returns null.
  */
 package es.zalridex.modumapi.models.http;
 
@@ -16,8 +17,12 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +35,15 @@
 	private static final String TAG = ModumClient.class.getCanonicalName();
 	private static final String NO_RESPONSE_FROM_SERVER_MSG = "No response from server";
 	
+	// Method names accepted besides ModelConstants.httpPostMethod and httpGetMethod
+	private static final String HTTP_PUT_METHOD = "PUT";
+	private static final String HTTP_DELETE_METHOD = "DELETE";
+	
+	// Extra headers given to requests that carry a body (POST and PUT)
+	private static final int PLAIN_REQUEST = 0;
+	private static final int CRYPT_REQUEST = 1;
+	private static final int AUTH_REQUEST = 2;
+	
 	/*
 	 *  IMPORTANT: This variable determines the API that we are using!!!
 	 *  With the master/slave policy the endpoints are tried in order.
@@ -60,71 +74,50 @@
 	}
 
 	/**
-	 * An httpMethod other than "POST" or "GET" returns null without touching Request's error
-	 * fields, and a null httpMethod throws NullPointerException.
+	 * Accepts "POST", "PUT", "GET" and "DELETE". Any other httpMethod returns null without touching
+	 * Request's error fields, and a null httpMethod throws NullPointerException.
 	 */
 	public static org.apache.http.HttpResponse executeRequest(String httpMethod, String httpRequest, AbstractHttpEntity entity)
 	{
+		org.apache.http.HttpResponse response = executeWithFailover(httpMethod, httpRequest, entity, PLAIN_REQUEST);
+
+		return response;
+	}
+	
+	/**
+	 * Only POST and PUT get the custom Content-Type and x-ubk-uv headers; a GET or DELETE here is
+	 * sent exactly like executeRequest's.
+	 */
+	public static org.apache.http.HttpResponse executeRequestCrypt(String httpMethod, String httpRequest, AbstractHttpEntity entity)
+	{
+		org.apache.http.HttpResponse response = executeWithFailover(httpMethod, httpRequest, entity, CRYPT_REQUEST);
+
+		return response;
+	}
+	
+	/**
+	 * The Authorization header is added only on POST and PUT; a GET or DELETE goes out with no
+	 * credentials.
+	 */
+	public static org.apache.http.HttpResponse executeRequestWithAuth(String httpMethod, String httpRequest, AbstractHttpEntity entity)
+	{
+		org.apache.http.HttpResponse response = executeWithFailover(httpMethod, httpRequest, entity, AUTH_REQUEST);
+		
+		return response;
+	}
+	
+	/**
+	 * Shared retry loop behind every public variant; mode decides which extra headers a request
+	 * with a body gets. An unsupported httpMethod returns null before any attempt, leaving
+	 * Request's error fields untouched.
+	 */
+	private static org.apache.http.HttpResponse executeWithFailover(String httpMethod, String httpRequest, AbstractHttpEntity entity, int mode)
+	{
 		org.apache.http.HttpResponse response = null;
 		
-		// Dispatch by HTTP method
-		if(httpMethod.equals(ModelConstants.httpPostMethod))
-		{
-			response = executePostRequest(httpRequest, entity);
-		}
-		else if(httpMethod.equals(ModelConstants.httpGetMethod))
-		{
-			response = executeGetRequest(httpRequest);
-		}
-
-		return response;
-	}
-	
-	/**
-	 * Only POST gets the custom Content-Type and x-ubk-uv headers; a GET here is sent exactly like
-	 * executeRequest's GET.
-	 */
-	public static org.apache.http.HttpResponse executeRequestCrypt(String httpMethod, String httpRequest, AbstractHttpEntity entity)
-	{
-		org.apache.http.HttpResponse response = null;
-		
-		// Dispatch by HTTP method
-		if(httpMethod.equals(ModelConstants.httpPostMethod))
-		{
-			response = executePostRequestCrypt(httpRequest, entity);
-		}
-		else if(httpMethod.equals(ModelConstants.httpGetMethod))
-		{
-			response = executeGetRequest(httpRequest);
-		}
-
-		return response;
-	}
-	
-	/**
-	 * The Authorization header is added only on POST; a GET goes through executeGetRequest with no
-	 * credentials.
-	 */
-	public static org.apache.http.HttpResponse executeRequestWithAuth(String httpMethod, String httpRequest, AbstractHttpEntity entity)
-	{
-		org.apache.http.HttpResponse response = null;
-		
-		// Dispatch by HTTP method
-		if(httpMethod.equals(ModelConstants.httpPostMethod))
-		{
-			response = executePostRequestWithAuth(httpRequest, entity);
-		}
-		else if(httpMethod.equals(ModelConstants.httpGetMethod))
-		{
-			response = executeGetRequest(httpRequest);
-		}
-		
-		return response;
-	}
-	
-	private static org.apache.http.HttpResponse executePostRequest(String httpRequest, AbstractHttpEntity entity)
-	{
-		org.apache.http.HttpResponse response = null;
+		if(!isSupportedMethod(httpMethod)){
+			return response;
+		}
 		
 		// n_endpoints is an attempt counter that getEndPoint maps to a URL according to the
 		// policy; the loop makes at most endpoints.length attempts.
@@ -132,12 +125,9 @@
 			try{
 				String comet_endpoint = getEndPoint(n_endpoints);
 				
-				HttpPost httpPost = new HttpPost(comet_endpoint+httpRequest);
-
-				// A null entity sends the POST with no body.
-				if(entity!=null){
-					httpPost.setEntity(entity);
-				}
+				// The request is rebuilt on each attempt, since it is tied to one URL and its
+				// headers are read from ModelConstants at that moment.
+				HttpRequestBase httpRequestBase = buildRequest(httpMethod, comet_endpoint+httpRequest, entity, mode);
 				
 				// Fresh params and a new DefaultHttpClient on each attempt, so the current
 				// connection_timeout is picked up every time and no client is shared between
@@ -147,8 +137,8 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, connection_timeout);
 
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				// Execute HTTP Post Request
-				response = httpClient.execute(httpPost);	
+				// Execute HTTP Request
+				response = httpClient.execute(httpRequestBase);
 				// Any response ends the loop whatever its status code, so HTTP error statuses are
 				// returned rather than retried; clearing the balance flags lets the next request
 				// choose from all endpoints again.
@@ -172,130 +162,58 @@
 		return response;
 	}
 	
-	private static org.apache.http.HttpResponse executePostRequestCrypt(String httpRequest, AbstractHttpEntity entity)
-	{
-		org.apache.http.HttpResponse response = null;
-		for(int n_endpoints=0; n_endpoints<endpoints.length; ++n_endpoints){
-			try{
-				String comet_endpoint = getEndPoint(n_endpoints);
-				
-				HttpPost httpPost = new HttpPost(comet_endpoint+httpRequest);
-
-				if(entity!=null){
-					httpPost.setEntity(entity);
-				}
-				httpPost.setHeader("Content-Type", "application/ubk-raus");
-				// UV is read from ModelConstants when each attempt is built, so a change between
-				// attempts affects the later ones.
-				httpPost.addHeader("x-ubk-uv", ModelConstants.UV);
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, connection_timeout);
-				HttpConnectionParams.setSoTimeout(httpParameters, connection_timeout);
-
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				// Execute HTTP Post Request
-				response = httpClient.execute(httpPost);				
-				if(policy == ModelConstants.BALANCE_POLICY){
-					unChooseEndPoints();
-				}
-				return response;
-			} catch (ConnectTimeoutException e){
-				Request.lastErrorCode = ModelConstants.NO_RESPONSE_FROM_SERVER;
-				Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
-				continue;
-			} catch(ClientProtocolException e){
-				continue;
-			} catch (IOException e){
-				continue;
-			}
-		}
-		Request.lastErrorCode = ModelConstants.NO_RESPONSE_FROM_SERVER;
-		Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
-		return response;
-	}
-	
-	private static org.apache.http.HttpResponse executePostRequestWithAuth(String httpRequest, AbstractHttpEntity entity)
-	{
-		org.apache.http.HttpResponse response = null;
-		
-		for(int n_endpoints=0; n_endpoints<endpoints.length; ++n_endpoints){
-			try{
-				String comet_endpoint = getEndPoint(n_endpoints);
-				
-				HttpPost httpPost = new HttpPost(comet_endpoint+httpRequest);
-		        // Credentials are read on every attempt and Base64-encoded for Basic auth; for
-		        // example "user:pass" yields "Authorization: Basic dXNlcjpwYXNz". With empty
-		        // credentials the POST goes out without an Authorization header.
-		        if(ModelConstants.API_CREDENTIALS.length() > 0){
-		        	final String base64EncodedCredentials = Base64Coder.encodeString(ModelConstants.API_CREDENTIALS); 
-		        	httpPost.setHeader("Authorization","Basic "+base64EncodedCredentials);
-		        }
-				
-				if(entity!=null){
-					httpPost.setEntity(entity);
-				}
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, connection_timeout);
-				HttpConnectionParams.setSoTimeout(httpParameters, connection_timeout);
-
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				// Execute HTTP Post Request
-				response = httpClient.execute(httpPost);
-				if(policy == ModelConstants.BALANCE_POLICY){
-					unChooseEndPoints();
-				}
-				return response;
-			} catch (ConnectTimeoutException e){
-				Request.lastErrorCode = ModelConstants.NO_RESPONSE_FROM_SERVER;
-				Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
-				continue;
-			} catch(ClientProtocolException e){
-				continue;
-			} catch (IOException e){
-				continue;
-			}
-		}
-		Request.lastErrorCode = ModelConstants.NO_RESPONSE_FROM_SERVER;
-		Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
-		return response;
-	}
-	
-	private static org.apache.http.HttpResponse executeGetRequest(String httpRequest)
-	{
-		org.apache.http.HttpResponse response = null;
-
-		// GET sends no body and no extra headers; endpoint choice, retries and error recording
-		// match the POST helpers.
-		for(int n_endpoints=0; n_endpoints<endpoints.length; ++n_endpoints){
-			try{
-				String comet_endpoint = getEndPoint(n_endpoints);
-				
-				HttpGet httpGet = new HttpGet(comet_endpoint+httpRequest);
-
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, connection_timeout);
-				HttpConnectionParams.setSoTimeout(httpParameters, connection_timeout);
-
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				// Execute HTTP Get Request
-				response = httpClient.execute(httpGet);
-				if(policy == ModelConstants.BALANCE_POLICY){
-					unChooseEndPoints();
-				}
-				return response;
-			} catch (ConnectTimeoutException e){
-				Request.lastErrorCode = ModelConstants.NO_RESPONSE_FROM_SERVER;
-				Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
-				continue;
-			} catch(ClientProtocolException e){
-				continue;
-			} catch (IOException e){
-				continue;
-			}
-		}
-		Request.lastErrorCode = ModelConstants.NO_RESPONSE_FROM_SERVER;
-		Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
-		return response;
+	/**
+	 * POST and PUT carry the mode's headers and the entity (a null entity sends no body); GET and
+	 * DELETE never carry a body or extra headers, whatever the mode. Only called with a method that
+	 * isSupportedMethod accepts.
+	 */
+	private static HttpRequestBase buildRequest(String httpMethod, String url, AbstractHttpEntity entity, int mode)
+	{
+		HttpEntityEnclosingRequestBase httpEntityRequest;
+		if(httpMethod.equals(ModelConstants.httpPostMethod)){
+			httpEntityRequest = new HttpPost(url);
+		} else if(httpMethod.equals(HTTP_PUT_METHOD)){
+			httpEntityRequest = new HttpPut(url);
+		} else if(httpMethod.equals(ModelConstants.httpGetMethod)){
+			return new HttpGet(url);
+		} else {
+			return new HttpDelete(url);
+		}
+		
+		addHeaders(httpEntityRequest, mode);
+		if(entity!=null){
+			httpEntityRequest.setEntity(entity);
+		}
+		return httpEntityRequest;
+	}
+	
+	private static void addHeaders(HttpEntityEnclosingRequestBase httpEntityRequest, int mode)
+	{
+		if(mode == CRYPT_REQUEST){
+			httpEntityRequest.setHeader("Content-Type", "application/ubk-raus");
+			// UV is read from ModelConstants when each attempt is built, so a change between
+			// attempts affects the later ones.
+			httpEntityRequest.addHeader("x-ubk-uv", ModelConstants.UV);
+		} else if(mode == AUTH_REQUEST){
+			// Credentials are read on every attempt and Base64-encoded for Basic auth; for
+			// example "user:pass" yields "Authorization: Basic dXNlcjpwYXNz". With empty
+			// credentials the request goes out without an Authorization header.
+			if(ModelConstants.API_CREDENTIALS.length() > 0){
+				final String base64EncodedCredentials = Base64Coder.encodeString(ModelConstants.API_CREDENTIALS);
+				httpEntityRequest.setHeader("Authorization","Basic "+base64EncodedCredentials);
+			}
+		}
+	}
+	
+	/**
+	 * Comparison is exact and case-sensitive; a null httpMethod throws NullPointerException.
+	 */
+	private static boolean isSupportedMethod(String httpMethod)
+	{
+		return httpMethod.equals(ModelConstants.httpPostMethod)
+				|| httpMethod.equals(ModelConstants.httpGetMethod)
+				|| httpMethod.equals(HTTP_PUT_METHOD)
+				|| httpMethod.equals(HTTP_DELETE_METHOD);
 	}
 	
 	/**
